Gradient animations only work when every keyframe has as many colour stops as the first one. If a later keyframe goes from four stops to four stops but the animation began with three, `getValue` runs off the end of its result arrays. If the later keyframe has fewer stops, the result keeps leftover stops that do not belong to it. Each gradient result should have exactly the stops of the keyframe it comes from. An animation whose stop count never changes should still reuse one result object, and a keyframe whose own start and end counts differ should still be reported as it is today.

The constructor makes the gradient result once. It reads the first keyframe's start value, takes the length of its `indices`, and allocates a position array and a colour array of that length. A null start value gives length 0. `cache` is final, so that length holds for the life of the interpolator, however many stops the later keyframes carry.

The gradient arm of `getValue` never looks at that length. It compares the start and end colour counts of the current keyframe with each other, and if they agree it loops over `colors1.length`, writing into the cached arrays. So there are three counts in play and only two are checked. The unchecked one is the size of the destination, which comes from a different keyframe.

Take an animation whose first keyframe blends three stops to three stops and whose second blends four to four. Both keyframes pass the equality test. On the first, the cache has length 3 and all is well. On the second, indices 0 to 2 are written, and then `positions[i] = interpolated` with `i` equal to 3 throws `ArrayIndexOutOfBoundsException`. The same happens at index 0 if the first start value is null and any later gradient has a stop, because the arrays are then empty.

The opposite order is quieter and arguably worse. Say the first keyframe holds positions 0, 0.3, 0.6 and 1, and the second holds 0, 0.5 and 1 at both ends. After a frame of the first keyframe, the second one yields positions 0, 0.5, 1 and 1, where the last position and its colour are whatever the first keyframe left there. If no frame of the first keyframe was ever evaluated, the tail is position 0 and colour 0, so the positions read 0, 0.5, 1, 0. Nothing fails, but whoever reads the arrays gets a stop that belongs to no gradient in that keyframe.

Such keyframes are legitimate as far as this class is concerned. Each `Keyframe` has its own `startValue` and `endValue`, so one segment can end on three stops and the next begin on four. The class only objects when the two ends of a single keyframe disagree, since then there is no stop-for-stop pairing to blend. That is a separate rule and I leave it alone, message and null result included.

The first remedy that suggests itself is to scan the list in the constructor and allocate for the largest count. That stops the exception but makes the leftover problem more common, because every shorter keyframe would then come back with trailing stops. The arrays carry no separate count, so their length is the only thing that tells a reader how many stops there are. The result therefore has to match the current keyframe exactly, and a maximum is no use.

Allocating a fresh result on every call would be correct too, but this class is built around rewriting one object and it runs as the animation advances. What I want is to keep the present object while the count holds and replace it only when the count changes. An animation with a uniform count then never allocates beyond the constructor, and a mixed one allocates once each time playback crosses into a keyframe with a different count. Keeping one result per count would save even that, but it is more state than the occasional small allocation deserves.

To do that, `cache` has to stop being final. It is public, so I considered leaving it as it is and holding the current gradient in a private field. But anything that reads `cache` on a gradient interpolator would then find an object that is no longer the latest result. Dropping `final` keeps the name, the type and the meaning, and code that reads the field still compiles. The cost is that outside code could now assign it, which I accept and cover with a comment on the field.

The constructor keeps its first guess. Sizing from the first gradient is right for the common case, and still calling `get(0)` means an empty list behaves as it does now. The comment there says the length is fixed and reused on every call, which becomes false, so it needs rewording, as does the description at the top of the class that speaks of one object made in the constructor.

I move the gradient blend out of the switch into `gradientValue`, beside `pointValue`, which already does the same for points. The arm now has to check the pair, obtain a result of the right size and fill it, and the order of those steps matters, so it reads better as a method of its own. The sizing goes into `gradientCache`, and a tiny `newGradient` is shared with the constructor so that the two arrays are always allocated at the same length.

The mismatch test has to come before the sizing. With three start colours and four end colours the method reports the problem and returns null, and it should leave the current result object untouched, as it does today. If sizing came first, a bad keyframe would discard a good cache for nothing. I also drop the bare `getClass()` call on the cached gradient: it only guards against a null cache, the constructor always assigns one, and `gradientCache` reads its `indices` straight away.

With the new lines, the three-then-four example finds a cache of length 3, sees that 4 is wanted, installs a new pair of length 4 and fills all four stops. The four-then-three example returns positions 0, 0.5 and 1 and nothing more. Going back to the first keyframe, as a loop does, swaps again. A zero-stop gradient after a null first start value matches length 0 and simply returns the empty result.

One effect is noticeable from outside: the object returned after a change of count is a different instance from the one before it. The contract already says a returned value is good only until the next call, so nobody should be holding on to it, but whether any gradient consumer compares instances still has to be checked. Points and scales keep the object from the constructor. The ellipse content, for instance, takes its size from this class as a `PointF`, and that route does not touch the new code.

A test should drive a gradient interpolator across keyframes with three, then four, then three stops and assert both array lengths and every position and colour at progress 0, 0.5 and 1. It should also cover a null first start value followed by a real gradient, assert that two calls with the same count return the same instance, and assert that a three-to-four keyframe still returns null and leaves `cache` as it was.

@@ -2,7 +2,8 @@
  * Keyframe interpolator whose type picks the kind of value it produces. One mutable result object
  * is made in the constructor and rewritten on each call, so a returned value stays valid only
  * until the next getValue, unless a value callback supplies its own object. Gradient stops are
- * blended one index at a time. Points and scales first try the inherited valueCallback and fall
+ * blended one index at a time, and the gradient result is replaced when a keyframe has another
+ * number of stops. Points and scales first try the inherited valueCallback and fall
  * back to their own blend when it is absent or returns null.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 public final class KeyframeValueInterpolator extends ListSeriesBase {
    // 0 interpolates gradients, 1 points, 2 scales
    public final int type;
-   public final Object cache;
+   // The result object of the latest size. Points and scales keep the one from the constructor,
+   // gradients get a new one when the stop count changes. Only this class should assign it.
+   public Object cache;
 
    public KeyframeValueInterpolator(List keyframes, int type) {
       super(keyframes);
@@ -30,10 +33,11 @@
             break;
          default:
             ArrayPair firstGradient = (ArrayPair)((Keyframe)keyframes.get(0)).startValue;
-            // The cache length is fixed from the first gradient: 3 colors gives position and color
-            // arrays of length 3, reused on every call. A null start value gives length 0.
+            // The first gradient only sets the initial length: 3 colors gives position and color
+            // arrays of length 3, and a null start value gives length 0. gradientCache replaces
+            // them when a keyframe has another number of stops.
             int length = firstGradient == null ? 0 : firstGradient.indices.length;
-            this.cache = new ArrayPair(new float[length], new int[length]);
+            this.cache = newGradient(length);
       }
    }
 
@@ -41,35 +45,7 @@
    public final Object getValue(Keyframe keyframe, float progress) {
       switch (this.type) {
          case 0:
-            ArrayPair backupGradient = (ArrayPair)this.cache;
-            ArrayPair arrayPair1 = (ArrayPair)keyframe.startValue;
-            ArrayPair arrayPair2 = (ArrayPair)keyframe.endValue;
-            backupGradient.getClass();
-            int[] colors1 = arrayPair1.indices;
-            int[] colors2 = arrayPair2.indices;
-            // Start and end must have the same number of colors. With 3 start colors and 4 end
-            // colors, Checks.fail is called with a message naming both counts and null is
-            // returned.
-            if (colors1.length != colors2.length) {
-               Checks.fail(LayoutInflaterHelper.appendAndBuild(
-                  new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(colors1.length).append(" vs "), colors2.length, ")"
-               ));
-               return null;
-            } else {
-               // For each stop i, the position is blended from positions1[i] to positions2[i] and
-               // the color from colors1[i] to colors2[i], both at the same progress. The results
-               // are written into the shared cache.
-               for(int i = 0; i < colors1.length; ++i) {
-                  float[] positions1 = arrayPair1.values;
-                  float[] positions2 = arrayPair2.values;
-                  float[] positions = backupGradient.values;
-                  float interpolated = MathHelper.lerp(positions1[i], positions2[i], progress);
-                  positions[i] = interpolated;
-                  backupGradient.indices[i] = ColorInterpolator.blend(colors1[i], progress, colors2[i]);
-               }
-            }
-
-            return backupGradient;
+            return this.gradientValue(keyframe, progress);
          case 1:
             // The single-progress form passes progress for both axes, so x and y advance together.
             return this.pointValue(keyframe, progress, progress, progress);
@@ -113,6 +89,38 @@
    }
 
    /**
+    * Blends all stops of one gradient keyframe. The result has exactly as many stops as that
+    * keyframe, whatever the other keyframes have.
+    */
+   private ArrayPair gradientValue(Keyframe keyframe, float progress) {
+      ArrayPair startGradient = (ArrayPair)keyframe.startValue;
+      ArrayPair endGradient = (ArrayPair)keyframe.endValue;
+      int[] colors1 = startGradient.indices;
+      int[] colors2 = endGradient.indices;
+      // Start and end must have the same number of colors. With 3 start colors and 4 end colors,
+      // Checks.fail is called with a message naming both counts and null is returned. The cache
+      // is left alone in that case.
+      if (colors1.length != colors2.length) {
+         Checks.fail(LayoutInflaterHelper.appendAndBuild(
+            new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(colors1.length).append(" vs "), colors2.length, ")"
+         ));
+         return null;
+      }
+
+      ArrayPair gradient = this.gradientCache(colors1.length);
+      float[] positions1 = startGradient.values;
+      float[] positions2 = endGradient.values;
+      // For each stop i, the position is blended from positions1[i] to positions2[i] and the color
+      // from colors1[i] to colors2[i], both at the same progress.
+      for(int i = 0; i < colors1.length; ++i) {
+         gradient.values[i] = MathHelper.lerp(positions1[i], positions2[i], progress);
+         gradient.indices[i] = ColorInterpolator.blend(colors1[i], progress, colors2[i]);
+      }
+
+      return gradient;
+   }
+
+   /**
     * Both getValue forms use this method. startProgress drives x and endProgress drives y, while
     * progress itself only reaches the callback.
     */
@@ -140,4 +148,22 @@
       pathPoint.set(StringUtils3.interpolate(endPoint.x, x, startProgress, x), StringUtils3.interpolate(endPoint.y, y, endProgress, y));
       return pathPoint;
    }
+
+   /**
+    * Returns the cached gradient, first replacing it if its stop count is not the given length.
+    * Longer arrays are replaced too, since readers take the stop count from the array length.
+    */
+   private ArrayPair gradientCache(int length) {
+      ArrayPair gradient = (ArrayPair)this.cache;
+      if (gradient.indices.length != length) {
+         gradient = newGradient(length);
+         this.cache = gradient;
+      }
+
+      return gradient;
+   }
+
+   private static ArrayPair newGradient(int length) {
+      return new ArrayPair(new float[length], new int[length]);
+   }
 }
